A mapper can be built with a target that does not belong to its kind, for example a feature pool with a kind that wraps tiles. Nothing complains at that point. The mistake only surfaces as a ClassCastException when the first element is mapped, and an empty input hides it completely. Such a mismatch should be refused with an IllegalArgumentException when the mapper is created, saying which target the kind needs and what it was given. The meaning of every kind, the results for matching targets and the treatment of a null target must stay as they are.

The class picks one of two jobs from kind, and each job needs its own type of target. Kind 0 casts the target to FeaturePool, and the default branch casts it to LayerWrapper. The constructor, however, takes the target as a plain Object and stores both values without comparing them. The two arguments can therefore contradict each other, and neither the compiler nor the constructor notices.

The contradiction comes out only inside apply. Take a mapper built from a FeaturePool and kind 1. Construction succeeds today, and the first call to apply reaches the default branch, where the cast to LayerWrapper throws a ClassCastException. The opposite mix, a LayerWrapper with kind 0, fails in the same late way at the cast to FeaturePool. The trace then points at the code that runs the mapping, while the wrong argument was written where the mapper was built. If the mapper is never applied, the mistake leaves no trace at all.

That distance matters for how the class is used. TileResultFeatureMapper hands a mapper of kind 0 to CollectionUtils.mapList together with the tile data, so the mapping is driven by a helper and depends on what the tile contains. An empty list probably means apply is never called, so a wrong pairing at such a place would pass unnoticed on empty tiles and break on the first one with content. The existing call pairs a feature pool with 0, which is the correct combination, and it keeps working.

I want the constructor to do the comparison, because it is the first place where both values are known. Both fields are final, so a pairing that is right at construction stays right for the life of the object, and one check is enough. Checking inside apply would repeat the work for every element and still report the problem too late. Wrapping the ClassCastException in a better message there would have the same weakness with empty input.

Splitting the class in two, or giving it typed factory methods, would let the compiler catch the mix-up. But the constructor is public and is already called from elsewhere, so it would have to remain, and the hole would remain with it. I also considered rejecting every kind other than 0 and 1. The class describes its second job through the default branch, which accepts any other number, and other callers may rely on that. So I leave the meaning of kind alone and only require that the target fits the branch that will run: kind 7 with a LayerWrapper is still accepted and still wraps tiles.

With the check in place, a plain FeaturePool with kind 1 throws an IllegalArgumentException immediately, with the text "Mapper of kind 1 needs a LayerWrapper target but got FeaturePool". A LayerWrapper with kind 0 is refused in the same way, with FeaturePool named as the needed type. A FeaturePool with kind 0 passes the check, and its fields are set exactly as today. I use isInstance for the comparison because it accepts subclasses just as the casts do, so no target that works now is turned away.

Null needs a deliberate decision. A cast lets null through, so today a null target is accepted at construction, and whatever follows happens in the branch itself. This work is about targets of the wrong type, so null skips the check and behaves as before. The check and the switch must also agree on which number means pooling. I give that number a private name and use it in both, so that they cannot drift apart; its value stays 0, which callers pass as a literal.

A test should pin down both wrong pairings, asserting that the constructor throws before apply is ever called and that the message carries the kind and both type names. It should also build a mapper from a matching pool with kind 0, and from a LayerWrapper with kind 1 and with some other nonzero kind, to show that none of these is refused. A last case should confirm that a null target can still be passed to the constructor for either branch.

@@ -16,17 +16,46 @@
 
 /**
  * Function that, depending on {@link #kind}, maps a {@link Feature} to its pooled instance in a
- * {@link FeaturePool} or maps a {@link LayerTile} through a {@link LayerWrapper}.
+ * {@link FeaturePool} or maps a {@link LayerTile} through a {@link LayerWrapper}. The kind and the
+ * {@link #target} have to belong together; the constructor refuses a target of the wrong type.
  */
 public final class FeatureOrLayerMapper implements NullableFunction
 {
+    /**
+     * Kind that pools features; every other kind wraps tiles.
+     */
+    private static final int POOL_FEATURES = 0;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a mapper for the branch that the kind selects.
+     *
+     * @param target the {@link FeaturePool} for kind 0, the {@link LayerWrapper} for any other kind
+     * @param kind   0 to pool features, any other value to wrap tiles
+     * @throws IllegalArgumentException if the target is of a type that the kind cannot work with
+     */
     public FeatureOrLayerMapper(Object target, int kind)
     {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Refuses a target that the branch for the kind could not cast. A null target is let through,
+     * as the casts would do.
+     */
+    private static void checkTarget(Object target, int kind)
+    {
+        Class<?> expected = kind == POOL_FEATURES ? FeaturePool.class : LayerWrapper.class;
+        if (target != null && !expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Mapper of kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + target.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -34,7 +63,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case POOL_FEATURES:
             {
                 FeaturePool featurePool = (FeaturePool) this.target;
                 Feature feature = (Feature) obj;
@@ -66,6 +95,7 @@
                     return feature;
                 }
             }
+            // Every other kind wraps tiles; checkTarget applies the same split to the target.
             default:
                 return LayerWrapper.wrapTile((LayerWrapper) this.target, (LayerTile) obj);
         }
